The server window's tests leave several behaviours unchecked. Nothing shows that a newly opened window picks up the settings saved by an earlier configuration. Accepting the terms is never shown to leave the server unconfigured. Refusing to configure and pressing Start a second time are never shown to leave the running server alone. Nothing shows that log entries written after a save go onto the saved log instead of replacing it. The configure steps are also written inline, so a second configuration test would have to copy them. These gaps should be covered.

The test class drives the server window directly by calling its handler methods and reading its private components through TestServer.field. It covers seven things: an unconfigured start with the terms window, configuration through ConfigGUIJDialog, refusal to configure while running, the running state after start, error logging and saving, the about box, and the exit question. Each of those tests checks the immediate effect of one action. Several tests stop before checking what that action must leave untouched, or what comes after it.

The configure test is the longest of them. It starts a thread that calls jMenuItemConfigureMouseReleased and waits for the dialog. It fills in the JDBC URL, driver and port, and then checks that an empty mail server keeps Done disabled and that pressing Done leaves the dialog open. Finally it enters "localhost", presses Done and joins the thread. Two things are missing. It never checks that Done becomes enabled again once the mail server is filled in. After the ten-second join it never checks that the dialog actually closed or that the configure call returned. If Done stopped closing the dialog, the join would simply time out and the test would go on to read labels from a window whose configure call is still hanging.

A second configuration scenario needs those same nineteen lines. The scenario I want is "a window opened after configuring shows the saved settings". The constructor probably reads config.data, because without that file it shows "Please configure server" and disables Start. So the natural test configures one window, disposes it and opens a fresh CyleNiaMain. That fresh window's jdbcURLLabel should read TestServer.URL, its labelMailServerAddress should read "localhost", and Start should be enabled. Copying the dialog steps into that test would double the most fragile part of the class. I move them into one private static helper, configure(main, mailServer). It keeps every existing check in the same order: the empty mail server disables Done, and pressing Done anyway keeps the dialog showing. It then adds the two missing checks. The mail server is a parameter only so the helper reads as a general step. Both callers pass "localhost", the only value whose mail the test server can receive.

I considered splitting the helper into "open and fill" and "finish", so the configure test could keep its empty-mail assertions inline. That needs either a shared thread field or a returned pair. Since the empty-mail check holds for every configuration, keeping it inside the helper is simpler and drops nothing. After the change, the configure test reads as: start the server, configure with "localhost", wait for the "New Installation" mail, then check the saved port and the window labels. The mail wait, the readObject port check and the label checks stay exactly as they are.

The restore test adds one more assertion. The reopened window's jLabelStatus must not read "Please configure server". I write this as assertFalse on equals, because assertNotEquals would need a new import and this one comparison does not justify it. Start being enabled on the reopened window only says it knows a configuration. It does not press Start, so it never competes with TestServer.main for the port.

The unconfigured test ends after the terms are accepted, with only a check that the window is showing. Accepting the licence is a separate step from configuring the server. A regression that treated acceptance as configuration would pass silently. After the join I assert that the status still reads "Please configure server" and that jButtonStart is still disabled. These are the same two facts the test checked before the terms window opened.

The refusal test checks only the dialog text. The point of refusing is that the running server is left alone, so after the dialog closes I check that TestServer.main's status still reads "Server is running   " with its three trailing spaces. I also check that a socket to TestServer.PORT still connects. No ConfigGUIJDialog should appear either. That is harder to prove without a negative wait, and the status and socket checks already pin down the observable outcome.

The start test has a similar gap. Start is disabled while running, but calling jButtonStartMouseRelease bypasses the button's enabled state. The unconfigured test shows the handler has its own guard for the unconfigured case. Nothing shows what it does when the server is already running. If it tried to bind the port a second time, the status would probably change to some error text. So the test presses Start again on TestServer.main, checks the status text is still exactly "Server is running   ", and opens a second socket to the port.

For logging, the existing test writes "a logged error", checks the area and log.txt, replaces the area with "the log as edited", saves, and checks log.txt equals that text exactly. I add a second entry straight after the first. The area must contain "a second error", and its index must be greater than the index of "a logged error". That pins down appending in order rather than replacing. The containment check comes first, so an index of -1 cannot make the comparison pass by accident. After the save I write "a later error". log.txt must still start with "the log as edited" and must contain the new entry, and the area must contain it too. Take the two possible implementations. If writeLogFile appends a line to log.txt, the file becomes "the log as edited" followed by the new entry. If it rewrites log.txt from the area, the area already holds "the log as edited" with the entry after it. Both satisfy startsWith. Only an implementation that truncates the file on each write would fail, and that is exactly what the check is meant to catch.

Here is a concrete example. Under the present lines, a writeLogFile that opens log.txt without append mode gives the file content "a later error" after the save, and no test notices. Under the new lines, startsWith("the log as edited") fails for that content. For the configure helper: today, if Done ignored a filled mail server, configuring.join(10000) returns after ten seconds with the thread alive, and the test then fails only indirectly on the mail wait or a later check. With the new lines, the assertTrue on jButtonDone's enabled state fails first, at the exact step that broke.

Some edge cases. waitForWindow is called once per configure, and each call probably finds the currently showing dialog. The restore test disposes the first window before opening the second, so only one ConfigGUIJDialog is ever open. Both configure-based tests call TestServer.start() first, as the existing one does. The configure mail probably depends on the running test server. The helper declares throws Exception because waitForWindow and join may throw, just like the test methods that already call them.

No production name changes. The handler methods, field names and TestServer members are used exactly as they already are in this class, and nothing is loosened: every earlier assertion still runs, some of them now inside the helper.

@@ -44,6 +44,10 @@
 		terms.jButtonAcceptMouseReleased(null);
 		starting.join(5000);
 		assertTrue(main.isShowing());
+		// Accepting the terms is not configuring: the window still asks for configuration and keeps
+		// Start disabled.
+		assertEquals("Please configure server", TestServer.<JLabel>field(main, "jLabelStatus").getText());
+		assertFalse(TestServer.<JButton>field(main, "jButtonStart").isEnabled());
 		main.dispose();
 	}
 
@@ -51,25 +55,7 @@
 	void configureMailsTheInstallationAndSavesTheSettings() throws Exception {
 		TestServer.start();
 		CyleNiaMain main = new CyleNiaMain();
-		// The configure dialog blocks its caller until it closes, so it is opened on a separate
-		// thread.
-		Thread configuring = new Thread(() -> main.jMenuItemConfigureMouseReleased(null));
-		configuring.start();
-		ConfigGUIJDialog dialog = TestServer.waitForWindow(ConfigGUIJDialog.class);
-		TestServer.<JTextField>field(dialog, "jTextFieldJdbcUrl").setText(TestServer.URL);
-		TestServer.<JTextField>field(dialog, "jTextFieldDriverName").setText("org.h2.Driver");
-		TestServer.<JTextField>field(dialog, "jTextFieldPortNum").setText(Integer.toString(TestServer.PORT));
-		// An empty mail server keeps Done disabled, and pressing Done anyway leaves the dialog
-		// open.
-		TestServer.<JTextField>field(dialog, "jTextFieldMailServer").setText("");
-		dialog.jTextFieldMailServerKeyReleased(null);
-		assertFalse(TestServer.<JButton>field(dialog, "jButtonDone").isEnabled());
-		dialog.jButtonDoneMouseReleased(null);
-		assertTrue(dialog.isShowing());
-		TestServer.<JTextField>field(dialog, "jTextFieldMailServer").setText("localhost");
-		dialog.jTextFieldMailServerKeyReleased(null);
-		dialog.jButtonDoneMouseReleased(null);
-		configuring.join(10000);
+		configure(main, "localhost");
 
 		// Finishing the configuration sends a "New Installation" mail; the empty text matches any
 		// body.
@@ -83,6 +69,21 @@
 	}
 
 	@Test
+	void aNewWindowRestoresTheSavedSettings() throws Exception {
+		TestServer.start();
+		CyleNiaMain main = new CyleNiaMain();
+		configure(main, "localhost");
+		main.dispose();
+		// A window opened afterwards reads the saved settings instead of asking for configuration.
+		CyleNiaMain reopened = new CyleNiaMain();
+		assertEquals(TestServer.URL, TestServer.<JLabel>field(reopened, "jdbcURLLabel").getText());
+		assertEquals("localhost", TestServer.<JLabel>field(reopened, "labelMailServerAddress").getText());
+		assertTrue(TestServer.<JButton>field(reopened, "jButtonStart").isEnabled());
+		assertFalse("Please configure server".equals(TestServer.<JLabel>field(reopened, "jLabelStatus").getText()));
+		reopened.dispose();
+	}
+
+	@Test
 	void configureIsRefusedWhileRunning() throws Exception {
 		TestServer.start();
 		// The watcher starts before the call because the message dialog blocks the calling thread
@@ -90,6 +91,9 @@
 		CompletableFuture<String> dialog = TestServer.closeNextDialog(0);
 		TestServer.main.jMenuItemConfigureMouseReleased(null);
 		assertTrue(dialog.get().contains("You can not configure while server running"));
+		// Refusing leaves the running server as it was.
+		assertEquals("Server is running   ", TestServer.<JLabel>field(TestServer.main, "jLabelStatus").getText());
+		new Socket("localhost", TestServer.PORT).close();
 	}
 
 	@Test
@@ -98,6 +102,10 @@
 		// The status text is compared exactly, trailing spaces included.
 		assertEquals("Server is running   ", TestServer.<JLabel>field(TestServer.main, "jLabelStatus").getText());
 		assertFalse(TestServer.<JButton>field(TestServer.main, "jButtonStart").isEnabled());
+		new Socket("localhost", TestServer.PORT).close();
+		// Pressing Start again while running must not disturb the server already listening.
+		TestServer.main.jButtonStartMouseRelease(null);
+		assertEquals("Server is running   ", TestServer.<JLabel>field(TestServer.main, "jLabelStatus").getText());
 		new Socket("localhost", TestServer.PORT).close();
 	}
 
@@ -109,11 +117,21 @@
 		CyleNiaServerIndUtil.writeLogFile("a logged error");
 		assertTrue(area.getText().contains("a logged error"));
 		assertTrue(Files.readString(Path.of("log.txt")).contains("a logged error"));
+		// A further entry is added after the first one, not written over it.
+		CyleNiaServerIndUtil.writeLogFile("a second error");
+		assertTrue(area.getText().contains("a second error"));
+		assertTrue(area.getText().indexOf("a logged error") < area.getText().indexOf("a second error"));
 
 		area.setText("the log as edited");
 		// Save replaces log.txt with exactly what the area holds, edits included.
 		main.jMenuItemSaveMouseReleased(null);
 		assertEquals("the log as edited", Files.readString(Path.of("log.txt")));
+		// Errors logged after a save go on after the saved log instead of replacing it.
+		CyleNiaServerIndUtil.writeLogFile("a later error");
+		String saved = Files.readString(Path.of("log.txt"));
+		assertTrue(saved.startsWith("the log as edited"));
+		assertTrue(saved.contains("a later error"));
+		assertTrue(area.getText().contains("a later error"));
 		main.dispose();
 	}
 
@@ -139,4 +157,36 @@
 		assertTrue(main.isShowing());
 		main.dispose();
 	}
+
+	/**
+	 * Configures the given window through its configure dialog with the test database, driver and
+	 * port and the given mail server. On the way it checks that an empty mail server keeps Done
+	 * disabled and that Done closes the dialog once the mail server is filled in.
+	 */
+	private static void configure(CyleNiaMain main, String mailServer) throws Exception {
+		// The configure dialog blocks its caller until it closes, so it is opened on a separate
+		// thread.
+		Thread configuring = new Thread(() -> main.jMenuItemConfigureMouseReleased(null));
+		configuring.start();
+		ConfigGUIJDialog dialog = TestServer.waitForWindow(ConfigGUIJDialog.class);
+		TestServer.<JTextField>field(dialog, "jTextFieldJdbcUrl").setText(TestServer.URL);
+		TestServer.<JTextField>field(dialog, "jTextFieldDriverName").setText("org.h2.Driver");
+		TestServer.<JTextField>field(dialog, "jTextFieldPortNum").setText(Integer.toString(TestServer.PORT));
+		// An empty mail server keeps Done disabled, and pressing Done anyway leaves the dialog
+		// open.
+		TestServer.<JTextField>field(dialog, "jTextFieldMailServer").setText("");
+		dialog.jTextFieldMailServerKeyReleased(null);
+		assertFalse(TestServer.<JButton>field(dialog, "jButtonDone").isEnabled());
+		dialog.jButtonDoneMouseReleased(null);
+		assertTrue(dialog.isShowing());
+		TestServer.<JTextField>field(dialog, "jTextFieldMailServer").setText(mailServer);
+		dialog.jTextFieldMailServerKeyReleased(null);
+		// A filled-in mail server enables Done again.
+		assertTrue(TestServer.<JButton>field(dialog, "jButtonDone").isEnabled());
+		dialog.jButtonDoneMouseReleased(null);
+		configuring.join(10000);
+		// Done closes the dialog and lets the configure call return.
+		assertFalse(dialog.isShowing());
+		assertFalse(configuring.isAlive());
+	}
 }
